When an online access check comes back with a slots error, the server can send a message explaining what went wrong. Today that message is read and then lost: the result handed to the waiting caller holds only the status code, so whatever presents the error can show nothing better than generic text. The server's message should reach the caller in the result's status, whichever state the result ends in, including the profile gate and discovery states. Status codes, the precedence between error sources, the chosen states and the gate reasons must stay exactly as they are.

The slots error branch in onResponse does careful work that comes to nothing. It builds an ErrorStatus from the reason, and when the server supplied a message it sets customMessage and hasCustomMessage on that object. The last line of the branch then copies only slotsStatus.statusCode into the outer variable, and the object carrying the message goes out of scope.

Further down, every branch that builds a CheckAccessResult creates a fresh ErrorStatus(statusCode). That new object knows the code and nothing else, so no path from a slots error to the caller keeps the text. The cause is the choice of a bare status code as the value passed between the two halves of the method, when the information worth passing is a whole status.

Take a response whose slots error has the reason "NO_SLOTS_AVAILABLE" and the message "All slots are in use". Under the present lines statusCode ends as StatusCode.NO_SLOTS_AVAILABLE, and the result holds a new ErrorStatus for that code whose customMessage was never assigned. Under the new lines the result holds the very ErrorStatus on which customMessage is "All slots are in use" and hasCustomMessage is true. The code inside it is the same, so the ordinal lookup picks the same next state as before.

Now take a null response. Today statusCode stays at StatusCode.NO_STATUS and the result wraps that code. With the new lines resolveErrorStatus starts from ErrorStatus(StatusCode.NO_STATUS), neither the error nor the slots error applies, and that status is returned. The caller gets an equivalent status with no message assigned, which is right because the server sent none.

The smallest repair would be a second variable for the message, filled in the slots branch and reapplied wherever a status is created. I don't like it, because four places construct an ErrorStatus for the result and each would need the same two assignments. Leaving one out would bring the same loss back for a single state, and nothing in the compiler would object. Passing one resolved status to all four removes that possibility.

So I move the resolution out of onResponse into a private function that answers one question: which status does this response stand for? The slots error gets its own function beside it, since it is the only source with both a reason table and a message. What remains in onResponse is choosing a state and assembling the result, which is easier to follow when the status is already settled and never reassigned there.

The precedence has to survive the move. At present the response's own status is read first, a general error replaces it, and a slots error replaces either. I keep those steps in that order instead of returning early for a slots error. An early return would yield the same status, but it would skip the StatusMapper.fromErrorCode call when both errors are present. That call is probably free of side effects, but I have no need to depend on it.

For a general error I keep taking only statusCode from what StatusMapper.fromErrorCode returns and wrapping it in a new ErrorStatus. The mapper's result may carry more than a code, and passing it through whole is tempting. It would be a separate behaviour change, though, and I would have to check what the mapper puts in there before exposing it. The message lost today is plainly the slots one, so that is the one I restore.

The reason table keeps its three named entries and its fallback to SLOTS_ERROR. An unknown reason with a message therefore still gives the generic code, and the message now comes along with it. That is arguably the case that gains most, because the generic code alone says least about what happened. A message that is present but empty still counts as present, as the null check has always had it, and I leave that rule alone.

The override branches deserve a thought of their own. When the profile gate has not been passed, or discovery is enabled and its mode asks for a gate or for home, the state changes but the status code from the response is still included. I give those branches the same status object, message included, because dropping the text only there would make the content of the status depend on the state for no good reason. The gate reason and the log reason stay as separate arguments and are untouched.

Sharing the object between branches is safe here. ErrorStatus has settable properties, so aliasing could matter in principle, but exactly one branch of the when runs, the status is created anew for each response, and nothing assigns to it after it has been resolved. Matching the state by ordinal also keeps working, since it now reads errorStatus.statusCode.ordinal and that code is the value the old variable held.

For callers the visible difference is limited to the status inside the result. OnlineCheckAccessWorkflow constructs this callback from itself, a reason and a continuation, and that constructor keeps its shape. Any screen that looks at hasCustomMessage will probably start showing the server's text for slots errors, which is the intent, though it is worth checking how those screens treat a long message. The debug line prints the whole result, so the text may also turn up there, depending on how the result renders itself.

A test should resume a continuation with a slots error that has a message and assert both the code and the message on the resulting status, once for the plain path and once for each of the three overrides. A second case should give a slots error without a message and expect hasCustomMessage not to be set by this class. A third should combine a general error with a slots error and expect the slots code to win, and a fourth should use an unlisted reason and expect SLOTS_ERROR together with the supplied message. The comments that describe the flow also need adjusting, because they speak of a bare code where a full status now travels.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an online access check into a CheckAccessResult and resumes the suspended
  * caller with it. An error status becomes either an offline-retry state for network errors or an
- * error state. A response first has its status code refined by any error and any slots error, and
- * that code is then mapped to a next state. Before the continuation is resumed, the user's profile
+ * error state. A response is first resolved to one status, refined by any error and any slots
+ * error, and the code of that status is then mapped to a next state. The status travels in the
+ * result whatever the state, together with any message the server sent for a slots error.
+ * Before the continuation is resumed, the user's profile
  * gate and the discovery mode can override that state. Each handler resumes the same continuation,
  * so one instance serves a single check.
  */
@@ -45,31 +47,9 @@
     }
 
     override fun onResponse(response: AccessResponse?) {
-        // Later sources override earlier ones: a slots error wins over a general error, which in
-        // turn wins over the response's own status.
-        var statusCode = response?.status?.code ?: StatusCode.NO_STATUS
-        response?.error?.let {
-            statusCode = StatusMapper.fromErrorCode(it.code, it.details).statusCode
-        }
-        response?.slotsError?.let {
-            val reason = it.reason
-            val message = it.message
-            // Any reason not listed here falls back to the generic SLOTS_ERROR code.
-            val slotsStatus = when (reason) {
-                "ONLINE_SLOTS_EXCEEDED" -> ErrorStatus(StatusCode.ONLINE_SLOTS_EXCEEDED)
-                "TOKENS_EXCEEDED" -> ErrorStatus(StatusCode.TOKENS_EXCEEDED)
-                "NO_SLOTS_AVAILABLE" -> ErrorStatus(StatusCode.NO_SLOTS_AVAILABLE)
-                else -> ErrorStatus(StatusCode.SLOTS_ERROR)
-            }
-            // The server's message is attached only when it is present.
-            if (message != null) {
-                slotsStatus.customMessage = message
-                slotsStatus.hasCustomMessage = true
-            }
-            statusCode = slotsStatus.statusCode
-        }
+        val errorStatus = resolveErrorStatus(response)
         // Status codes are matched by their position in StatusCode
-        val nextState = when (statusCode.ordinal) {
+        val nextState = when (errorStatus.statusCode.ordinal) {
             // For example, a final code with ordinal 149 yields PLAYER_ACCESS_OK, while ordinal
             // 100 yields SHOW_ERROR; reordering StatusCode entries would change these outcomes
             // without any compile error.
@@ -80,14 +60,14 @@
         }
         // Profile state takes precedence over the server-derived state. The checks run in order:
         // an unpassed gate, then the discovery profile gate, then discovery home. nextState is
-        // used only when none of them applies. Every branch wraps the final status code, and only
-        // the three override branches carry a gate reason.
+        // used only when none of them applies. Every branch passes on the resolved status, server
+        // message included, and only the three override branches carry a gate reason.
         val interruptState = (service.userAgent as UserAgentImpl).run {
             val profileState = service.profileAgent as AgentProfileState
             when {
                 !state.isGatePassed() -> CheckAccessResult(
                     CheckAccessState.SHOW_PROFILE_GATE,
-                    ErrorStatus(statusCode),
+                    errorStatus,
                     logReason,
                     state.gateReason()
                 )
@@ -95,21 +75,56 @@
                 // short-circuiting, modeChoice and so the config are read only in that case.
                 !profileState.discoveryDisabled && profileState.modeChoice == ModeChoice.PROFILE_GATE -> CheckAccessResult(
                     CheckAccessState.SHOW_DISCOVERY_PROFILE_GATE,
-                    ErrorStatus(statusCode),
+                    errorStatus,
                     logReason,
                     state.gateReason()
                 )
                 !profileState.discoveryDisabled && profileState.modeChoice == ModeChoice.DISCOVERY -> CheckAccessResult(
                     CheckAccessState.SHOW_DISCOVERY_HOME,
-                    ErrorStatus(statusCode),
+                    errorStatus,
                     logReason,
                     state.gateReason()
                 )
-                else -> CheckAccessResult(nextState, ErrorStatus(statusCode), logReason)
+                else -> CheckAccessResult(nextState, errorStatus, logReason)
             }
         }
         Log.debug(TAG, "checkNgpAccess: $interruptState")
         continuation.resume(interruptState)
+    }
+
+    /**
+     * Settles the one status a response stands for. Later sources override earlier ones: a slots
+     * error wins over a general error, which in turn wins over the response's own status.
+     */
+    private fun resolveErrorStatus(response: AccessResponse?): ErrorStatus {
+        var errorStatus = ErrorStatus(response?.status?.code ?: StatusCode.NO_STATUS)
+        response?.error?.let {
+            errorStatus = ErrorStatus(StatusMapper.fromErrorCode(it.code, it.details).statusCode)
+        }
+        response?.slotsError?.let {
+            errorStatus = slotsErrorStatus(it.reason, it.message)
+        }
+        return errorStatus
+    }
+
+    /**
+     * Builds the status for a slots error. It is the only source that contributes a message from
+     * the server, so the returned object has to reach the result as it is.
+     */
+    private fun slotsErrorStatus(reason: String?, message: String?): ErrorStatus {
+        // Any reason not listed here falls back to the generic SLOTS_ERROR code.
+        val slotsStatus = when (reason) {
+            "ONLINE_SLOTS_EXCEEDED" -> ErrorStatus(StatusCode.ONLINE_SLOTS_EXCEEDED)
+            "TOKENS_EXCEEDED" -> ErrorStatus(StatusCode.TOKENS_EXCEEDED)
+            "NO_SLOTS_AVAILABLE" -> ErrorStatus(StatusCode.NO_SLOTS_AVAILABLE)
+            else -> ErrorStatus(StatusCode.SLOTS_ERROR)
+        }
+        // The server's message is attached only when it is present.
+        if (message != null) {
+            slotsStatus.customMessage = message
+            slotsStatus.hasCustomMessage = true
+        }
+        return slotsStatus
     }
 
     /**
